A page that swaps several message cards with replaceCommonMsgCard has to list every swapped wrapper again to undo them with restoreCommonMsgCard. If it misses one, the swap stays in the shared manager, and later pages render that card the wrong way. Pages need a single call that brings every show type back to its registered wrapper when they close, without tracking their own swaps.

The manager keeps two maps. `wrappers` holds the registered wrapper for each show type. `currentWrappers` holds the one in use. `replaceCommonMsgCard` changes only `currentWrappers`, and only for a show type that is already registered. `restoreCommonMsgCard` walks a caller-supplied list and puts the registered wrapper back for each listed show type. So the undo is only as complete as the list the page passes. The manager is a process-wide singleton, and the page argument is checked but never stored. A swap a page forgets to list therefore survives the page and affects every later conversion, delegate lookup and `parseImMessage` call for that show type.

I want a restore-everything entry point next to the existing restore. The header comment describes the swap and revert pair, so it should mention the new way to revert as well. I don't want the manager to record which page made which swap. The page reference is not stored anywhere today, and keeping it would mean holding page objects in a singleton. That adds a leak risk and changes how `replaceCommonMsgCard` behaves. Comparing the two maps is enough: any show type whose entry in `currentWrappers` is not the same instance as its entry in `wrappers` has been swapped. I compare by reference with `!=` on purpose, because a swap installs a different instance even when it has the same class. Rewriting `currentWrappers` from `wrappers` wholesale would also work. I prefer to touch only the differing entries, so untouched types are not rewritten and each real restore can be logged with its show type.

The null-page handling matches the two existing page methods: it throws "当前载体页为空" in non-release builds and returns silently in release. Iterating `wrappers.keySet()` on a ConcurrentHashMap is weakly consistent, so a registration that runs at the same time cannot break the loop. A show type present in `currentWrappers` but not in `wrappers` should not arise. Replacing requires registration, and `unregisterMsgWrapper` removes from both maps, so the loop ignores that case. `registerMsgWrapper` already resets both maps for its type, so a type registered after a swap is not treated as swapped. Like the existing restore, the new call acts on shared state: it undoes swaps made by any page, not just the caller's. The comment on the method states this.

For example, suppose a page replaces "text" with its own wrapper and "universal_card1" with another. Today, calling `restoreCommonMsgCard` with only the "text" wrapper leaves "universal_card1" on the page's card, and `convertMsg(message, "universal_card1")` keeps using it after the page is gone. With the new call, both entries in `currentWrappers` go back to the registered TextWrapper and IMUniversalCard1Wrapper instances, and "universal_card1" converts through IMUniversalCard1Wrapper again. Types that were never swapped keep the same instance and produce no log line.

A test should swap two show types, call the new method, and check that `currentWrappers` holds the same instances as `wrappers` for both. It should check that an unswapped type's instance is untouched, and that a null page throws when the build is not a release package.

@@ -2,7 +2,8 @@
  * Keeps message card wrappers keyed by show type and sends each message to the wrapper for its
  * show type to build list items, protocol messages and preview text. Two maps share this state.
  * wrappers holds every registered wrapper. currentWrappers holds the one in use, which a page may
- * swap with replaceCommonMsgCard and revert with restoreCommonMsgCard. Conversion, delegates and
+ * swap with replaceCommonMsgCard and revert with restoreCommonMsgCard, or revert all at once with
+ * restoreAllCommonMsgCards. Conversion, delegates and
  * parseImMessage read currentWrappers, while previews and the support check read wrappers, so a
  * swap changes rendering but not preview text.
  */
@@ -210,6 +211,29 @@
     }
 
     /**
+     * 恢复所有被替换的卡片
+     */
+    public void restoreAllCommonMsgCards(IMChatBasePage iterface) {
+        // Puts the registered wrapper back for every show type whose wrapper in use is a different
+        // instance, so a page can undo its swaps without listing them. The page is checked but not
+        // stored, so swaps made by any page are undone.
+        if (iterface == null) {
+            if (!WubaSettingCommon.IS_RELEASE_PACKAGE) {
+                throw new RuntimeException("当前载体页为空");
+            }
+            return;
+        }
+
+        for (String showType : wrappers.keySet()) {
+            IMMsgWrapper objectWrapper = wrappers.get(showType);
+            if (objectWrapper != null && currentWrappers.get(showType) != objectWrapper) {
+                currentWrappers.put(showType, objectWrapper);
+                LOGGER.d("im_new_wuba", "restore message type:" + showType);
+            }
+        }
+    }
+
+    /**
      * Skips wrappers that return null or no delegates. The order follows the map's iteration,
      * which ConcurrentHashMap does not tie to registration order.
      */
